The edit-address screen treats its position in the cached address list as the identity of the address being edited. Every time a new list is posted while the screen is open, including the reloads this screen triggers after a save or a delete, the form is refilled from whatever now sits at that position. Another marker is dropped on the map, and the lookup can run past the end of a shorter list. The save also resolves the address id through that position. The form should stay bound to the address it was opened for. Saves must reach that address, and later list updates must not disturb the form.

The fragment receives the cached `AddressList` through a sticky EventBus registration that starts in `onMapLoaded`. `onEvent` then checks `mapLoaded && addressIndex >= 0` and takes `addressList.getAddressListV1().get(addressIndex)` as the address being edited. It fills the spinner and the text fields, moves the camera and adds a marker. Nothing in that guard distinguishes the first delivery from later ones. The registration lasts until `onStop`, so every list posted in between runs the whole body again.

Such lists do get posted while the screen is still registered, and this screen posts them itself. After a successful save, `addAddress` reloads the addresses and calls `postSticky` with the new list before the `always` block closes the screen. The delete listener does the same after `DeleteAddress` succeeds: it reloads, posts, and only then calls `onBackPressed`. The default EventBus thread mode probably delivers these events synchronously on the posting thread, so `onEvent` runs again in the middle of both flows.

The delete case is the clearest. Take a list of three addresses where the form edits index 2. Deleting it makes the reload return two entries. `onEvent` then calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException` inside the handler. If the deleted address was the only one, the reload returns an empty list and `get(0)` throws the same way. Now take index 0 of three instead. After the delete, index 0 holds the former second address. The form is overwritten with that address and a second marker appears at its location, just before the screen goes away. Neither outcome is meaningful, and the first is an exception raised from a routine action.

The save path has a matching weakness. For an edit, `addAddress` looks up `getStickyEvent(AddressList.class).getAddressListV1().get(addressIndex).getId()` at the moment of saving. The comment there admits that this relies on the list not having been reordered since the form opened. If some other part of the app refreshes the cached list while the form is open, the id can belong to a different address, and probably nothing prevents such a refresh. The save then overwrites the wrong record with the values the user typed. Also, if no sticky list exists at that point, the chained call dereferences null.

The fragment already holds the right identity: `onEvent` stores the picked entry in the `address` field, and the delete listener uses that field's id. My fix makes that field the single source of truth once it is set. The index is read only to pick the entry on the first delivery. After that, `onEvent` ignores further lists, and the save uses `address.getId()`.

I considered matching later lists by id and refreshing `address` from them. That would need a comparison on whatever type `getId()` returns, which I would rather not assume. It would also bring back the form overwrite on each repost, which is the symptom I am trying to remove. Refreshing the form would also discard anything the user typed since it was filled. The only consumers of `address` after the first fill are the delete listener and now the save, and both need just the id and zip of the original entry. Keeping the first pick is therefore enough.

The guard becomes `mapLoaded && addressIndex >= 0 && address == null`. Inside it, a small helper, `pickAddress`, returns the entry at `addressIndex`. It returns null when the list is null, its inner list is null, or the index is out of range, and `onEvent` then returns without touching the form. This turns the out-of-range lookup into a no-op. An opening list that is already too short leaves the form empty, as it is before the map loads. The rest of `onEvent`, covering camera, marker and fields, stays as it is.

On the save side, the edit branch builds its id from `this.address` when that is set. It must be `this.address`, because the enclosing lambda already declares a local `Address address` from the geocoder, and a bare name would resolve to that local. When the form has not been filled yet, for example if the user typed everything before the map finished loading, the helper falls back to the sticky list at the opening index, which matches today's behaviour. If even that yields nothing, there is no record to edit. The branch then hides the loading dialog, shows `failed_add_address`, and returns from the callback without calling `EditAddress`. The same dialog-and-toast pair is already used for other failure paths in that method.

One lifecycle detail follows from the new guard. The fragment instance can outlive its view, for example when another fragment is shown on top of it and it later returns. In that case `onCreateView` runs again with empty widgets and a new map, but `address` would still be set from the previous view. The new guard would then skip filling the fresh form. To avoid this, `onCreateView` clears `address` next to where it resets `start`. A recreated view picks and fills from the next delivered list, just as the first view did. The unregister in `onStop` and the re-registration in the new `onMapLoaded` already cover the rest of that cycle.

Comments need updating in four places. The doc on `addressIndex` says any value other than -1 is an index into the sticky list, which stays true. I will add that it is read only to pick the address on the first event, and that `address` carries the identity afterwards. The comment before `registerSticky` in `onMapLoaded` describes the sticky delivery filling the edit form. It gains a sentence saying that later posts leave the form alone. The comment in the edit branch of `addAddress` describes the reliance on an unreordered list, and that becomes false, so it is rewritten. The comment at the top of `onEvent`, about the fields staying empty and `address` staying null until the map loads, is still accurate, and I extend it to explain the first-list-only rule.

Callers are unaffected. The main activity opens the screen either bare or with an `ADDRESS_INDEX`, and the signup activity opens it bare. Both argument shapes behave as before for the first fill. No public name or argument key changes, and no request to the address or zip services changes shape. Edits still send the same id they would have sent when nothing changed in between.

For the add flow, `addressIndex` is -1, so `onEvent` never did anything and still does not. The save branch for new addresses is untouched. The delete listener still requires a non-null `address` and still posts the reloaded list. That post now leaves the form and map alone instead of refilling or throwing, and the screen closes as before in the `always` block.

A test should open the edit screen for the last of three addresses and let the map load. It should then post a sticky `AddressList` with only two entries and assert that no exception reaches the handler and the fields still show the original address. A second case should open index 0, post a reordered list, and trigger a save. It should assert that `EditAddress` receives the id of the originally shown address. A third case should post a fresh list twice after the form is filled and check that the note field keeps user-typed text and that no extra marker is added.

Under the present lines, the three-entry delete example produces an exception in `onEvent`, and the index-0 example shows the wrong address. Under the new lines, both posts are ignored because `address` is already set. A save after a reorder targets the id captured when the form was filled rather than whatever now sits at that index.

@@ -89,7 +89,9 @@
     private Date start;
 
     /**
-     * -1 means a new address. Any other value is an index into the sticky AddressList.
+     * -1 means a new address. Any other value is an index into the sticky AddressList. It is read
+     * only to pick the address on the first event; from then on the picked entry in address is
+     * what identifies the record being edited, since later lists may be reordered or shorter.
      */
     private int addressIndex = -1;
     private boolean isSigningUp;
@@ -99,6 +101,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         start = new Date();
+        // A recreated view starts with empty fields, so the address is picked and the form filled
+        // again when the next event arrives.
+        address = null;
 
         View view = inflater.inflate(R.layout.add_address_view, container, false);
 
@@ -254,7 +259,8 @@
         });
         // Registration waits until the map has loaded, because onEvent ignores events while
         // mapLoaded is false. Registering sticky here delivers the cached AddressList at once, so
-        // an edit form is filled only after the map can be positioned.
+        // an edit form is filled only after the map can be positioned. Lists posted later while
+        // the form is open leave it as it is.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -300,8 +306,15 @@
     public void onEvent(AddressList addressList) {
         // Events are handled only for edits and only once the map has loaded. Until then the
         // fields stay empty and address stays null, which also makes the delete button do nothing.
-        if (mapLoaded && addressIndex >= 0) {
-            address = addressList.getAddressListV1().get(addressIndex);
+        // Only the first list fills the form. Later lists come from this screen's own save and
+        // delete reloads, and by then the index may point at another address or past the end.
+        if (mapLoaded && addressIndex >= 0 && address == null) {
+            AddressesV1 picked = pickAddress(addressList);
+            if (picked == null) {
+                // The list is missing or too short to hold the index, so the form stays empty.
+                return;
+            }
+            address = picked;
 
             double latitude = address.getLatitude();
             double longitude = address.getLongitude();
@@ -342,6 +355,20 @@
         }
     }
 
+    /**
+     * Returns the entry at addressIndex in the given list, or null when there is no list or it is
+     * too short to hold that index.
+     */
+    private AddressesV1 pickAddress(AddressList addressList) {
+        if (addressList == null || addressList.getAddressListV1() == null) {
+            return null;
+        }
+        if (addressIndex < 0 || addressIndex >= addressList.getAddressListV1().size()) {
+            return null;
+        }
+        return addressList.getAddressListV1().get(addressIndex);
+    }
+
     private void addAddress() {
         Date requestStart = new Date();
 
@@ -375,9 +402,17 @@
                 if (addressIndex == -1) {
                     addressPromise = UserService.AddAddress(userIdStr, addressCreator);
                 } else {
-                    // An edit takes the id from the sticky list at the same index the form was
-                    // opened with. This relies on that list not having been reordered since then.
-                    addressPromise = UserService.EditAddress(EventBus.getDefault().getStickyEvent(AddressList.class).getAddressListV1().get(addressIndex).getId(), addressCreator);
+                    // An edit saves under the id of the address the form was filled from, so a
+                    // list reloaded or reordered since then cannot redirect the save. Before the
+                    // form was filled the sticky list at the opening index is the only source.
+                    AddressesV1 edited = this.address != null ? this.address
+                            : pickAddress(EventBus.getDefault().getStickyEvent(AddressList.class));
+                    if (edited == null) {
+                        ((BaseActivity) activity).hideLoadingDialog();
+                        Utils.showToast(activity, R.string.failed_add_address);
+                        return;
+                    }
+                    addressPromise = UserService.EditAddress(edited.getId(), addressCreator);
                 }
                 new AndroidDeferredManager().when(addressPromise).done(saved -> {
                     Date end = new Date();
